An extension's configuration is held as eleven separate lists, each with its own getter and setter, and nothing ties them together. Code that has to treat every kind of component the same way must name all eleven accessors one by one. Nothing in the class records which Extension.xml block and element each list comes from, except comments. I want to read and set a component kind's list by kind, and to get every configured component at once in a fixed order. The existing accessors must keep behaving exactly as they do now.

Today the class holds one String for the name and eleven `List<ExtensionClassConfiguration>` fields. Each list has its own getter and setter, and each getter returns whatever the matching setter stored. The field comment says every list is null until its setter runs. The setter comment says lists are stored as given, not copied. The only link between a list and the Extension.xml block it comes from is a comment inside each getter, such as "These are the Plugin children of /Extension/Plugins".

The awkwardness shows up wherever code needs to treat all component kinds alike. The extension manager calls `mergeOneTypeServerLevelComponents` once per kind, and each call names its own getter. The extension factory pulls each kind into its own local variable. Neither can loop over the kinds, because the class offers no notion of a kind. Any question that spans all of them, such as "what does this extension declare at all", needs eleven calls written out by hand. A twelfth kind would mean another field, another pair of accessors and another line at every such call site.

I want the set of component kinds to be a first-class value. A public nested enum, `ComponentType`, has one constant per list, in the same order the fields are declared now. Each constant carries the block path and the child element name that the getter comments already state, so that knowledge lives in code rather than only in prose. Callers that want to loop can then iterate `ComponentType.values()`.

I considered keeping the eleven fields and adding a `getConfigurations(ComponentType)` that switches over the type. That would leave two parallel descriptions of the same eleven things, the field list and the switch, which can drift apart whenever a kind is added. I would rather replace the fields with a single `EnumMap` keyed by `ComponentType` and make the named accessors thin delegates to the generic ones. Then there is exactly one store, and a new kind means one enum constant plus, if wanted, a named convenience pair.

`EnumMap` fits the existing semantics closely. Its `get` returns null for a key that was never put. So `getPluginConfigurations()` before any setter still returns null, which keeps the "null until its setter runs" contract. `EnumMap` also accepts null values. A caller that passes null to a setter today gets null back from the getter, and still will. `put` stores the reference it is given, so the "stored as given, not copied" remark on the plugin setter stays true for every setter, including the new generic one. I will widen that remark to say so.

The generic pair is `getConfigurations(ComponentType)` and `setConfigurations(ComponentType, List)`. Every named getter becomes `return getConfigurations(ComponentType.X);` and every named setter becomes `setConfigurations(ComponentType.X, list);`. For any kind, `getPluginConfigurations()` and `getConfigurations(ComponentType.PLUGIN)` return the very same reference, so mixing old and new styles is safe. The named methods keep their signatures, so the manager, the factory and the configuration service still compile and get the same lists back.

On top of that I add `getAllConfigurations()`. It walks the enum in declaration order and appends each non-null list in that list's own order. The result goes into a fresh `ArrayList`, so a caller that changes it cannot disturb the stored lists. Null lists contribute nothing. Empty lists contribute nothing as well, which is right, because the service uses an empty list when a block is absent. I document the ordering on the enum itself, since that is where it is decided.

Here is an example. Suppose the plugins list is [p1, p2], the login handlers list is [l1], managed objects were never set, and every other kind is an empty list. Under the present code there is no way to ask for everything at once: a caller gets [p1, p2] from one getter and [l1] from another and stitches them together by hand. Under the new code, `getAllConfigurations()` returns [p1, p2, l1]. MANAGED_OBJECT comes first and is skipped because its value is null, PLUGIN follows, then LOGIN_EVENT_HANDLER, and the rest are empty. `getConfigurations(ComponentType.MANAGED_OBJECT)` returns null, just as `getManagedObjectConfigurations()` does.

A second example shows that the combined view is honest rather than clever. The configuration service currently passes its plugin list to `setManagedObjectConfigurations` as well as to `setPluginConfigurations`. With plugins [p1, p2] and logins [l1], `getAllConfigurations()` would return [p1, p2, p1, p2, l1], because the same list sits under two kinds. That is a fault in how the service fills the object, not in this class, and I leave it alone here. The combined view simply makes such duplication easier to notice.

Null handling for the type argument needs one thought. `EnumMap.get(null)` returns null, so `getConfigurations(null)` quietly answers null. `put(null, ...)` throws a NullPointerException, so `setConfigurations(null, ...)` fails loudly. I am comfortable with that asymmetry: asking about no kind has no answer, and storing under no kind is a programming error. I will not add guards for it.

The block path and element name on each constant are descriptive strings taken from the existing comments. They are not used to parse anything here, so they change no stored format. The parser in the configuration service probably has its own literals, and tying it to these values would be a separate step. I keep the per-getter comments as they are, because they remain true and readers of a single getter still benefit from them.

The field comment changes from "every list is null" to "every type maps to null", which says the same thing about the new store. The statement that the service sets all eleven still holds, because the service still calls the eleven named setters and there are still eleven constants. The `name` field and its accessors are untouched.

The imports grow by `ArrayList`, `EnumMap` and `Map`, all from the standard library. Type arguments are spelled out on the `EnumMap` and `ArrayList` constructions, in keeping with the explicit style of the file.

A test should pin down several things. Each named getter returns null on a fresh object. After a named setter, the generic getter returns the identical reference, and the reverse also holds. Passing null to a setter yields null from both getters. `getAllConfigurations()` orders its result by enum order and then by list order, skips null and empty kinds, and returns a new list that does not write back into the stored lists. A further check could assert that `ComponentType.values()` has exactly eleven constants, one for each named accessor pair.

@@ -1,6 +1,9 @@
 package com.galvitix.electroserver5.extensions.config;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container object that is used to house the configuration data contained in
@@ -14,20 +17,60 @@
      */
     private String name;
     /**
-     * Every list is null until its setter runs. ExtensionConfigurationService sets all eleven,
+     * The kinds of component an Extension.xml file can declare. Each constant
+     * records the block that holds its components and the element used for
+     * each component inside that block. The declaration order is the order in
+     * which {@link #getAllConfigurations()} reports the components.
+     */
+    public enum ComponentType {
+
+        MANAGED_OBJECT("/Extension/ManagedObjects", "ManagedObject"),
+        PLUGIN("/Extension/Plugins", "Plugin"),
+        LOGIN_EVENT_HANDLER("/Extension/EventHandlers/LoginHandlers", "LoginHandler"),
+        LOGOUT_EVENT_HANDLER("/Extension/EventHandlers/LogoutHandlers", "LogoutHandler"),
+        USER_VARIABLE_EVENT_HANDLER("/Extension/EventHandlers/UserVariableHandlers", "UserVariableHandler"),
+        PRIVATE_MESSAGE_EVENT_HANDLER("/Extension/EventHandlers/PrivateMessageHandlers", "PrivateMessageHandler"),
+        PUBLIC_MESSAGE_EVENT_HANDLER("/Extension/EventHandlers/PublicMessageHandlers", "PublicMessageHandler"),
+        EXTENSION_LIFECYCLE_EVENT_HANDLER("/Extension/EventHandlers/ExtensionLifecycleHandlers", "ExtensionLifecycleHandler"),
+        BUDDY_LIST_EVENT_HANDLER("/Extension/EventHandlers/BuddyListHandlers", "BuddyListHandler"),
+        USER_TRACKING_EVENT_HANDLER("/Extension/EventHandlers/UserTrackingHandlers", "UserTrackingHandler"),
+        ROOM_TRACKING_EVENT_HANDLER("/Extension/EventHandlers/RoomTrackingHandlers", "RoomTrackingHandler");
+
+        private final String blockPath;
+        private final String elementName;
+
+        private ComponentType(String blockPath, String elementName) {
+            this.blockPath = blockPath;
+            this.elementName = elementName;
+        }
+
+        /**
+         * The path of the block in Extension.xml that holds this kind of
+         * component.
+         *
+         * @return
+         */
+        public String getBlockPath() {
+            return blockPath;
+        }
+
+        /**
+         * The name of the element used for each component of this kind inside
+         * its block.
+         *
+         * @return
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
+     * Every type maps to null until its setter runs. ExtensionConfigurationService sets all eleven,
      * using an empty list when a block is absent.
      */
-    private List<ExtensionClassConfiguration> managedObjectConfigurations;
-    private List<ExtensionClassConfiguration> pluginConfigurations;
-    private List<ExtensionClassConfiguration> loginEventHandlerConfigurations;
-    private List<ExtensionClassConfiguration> logoutEventHandlerConfigurations;
-    private List<ExtensionClassConfiguration> userVariableEventHandlerConfigurations;
-    private List<ExtensionClassConfiguration> privateMessageEventHandlerConfigurations;
-    private List<ExtensionClassConfiguration> publicMessageEventHandlerConfigurations;
-    private List<ExtensionClassConfiguration> extensionLifecycleEventHandlerConfigurations;
-    private List<ExtensionClassConfiguration> buddyListEventHandlerConfigurations;
-    private List<ExtensionClassConfiguration> userTrackingEventHandlerConfigurations;
-    private List<ExtensionClassConfiguration> roomTrackingEventHandlerConfigurations;
+    private final Map<ComponentType, List<ExtensionClassConfiguration>> configurations =
+            new EnumMap<ComponentType, List<ExtensionClassConfiguration>>(ComponentType.class);
 
     /**
      * The name of the extension.
@@ -50,12 +93,13 @@
      */
     public List<ExtensionClassConfiguration> getPluginConfigurations() {
         // These are the Plugin children of /Extension/Plugins, in document order.
-        return pluginConfigurations;
+        return getConfigurations(ComponentType.PLUGIN);
     }
 
     public void setPluginConfigurations(List<ExtensionClassConfiguration> pluginConfigurations) {
-        // The list is stored as given, not copied, and the same applies to every setter here.
-        this.pluginConfigurations = pluginConfigurations;
+        // The list is stored as given, not copied, and the same applies to every setter here,
+        // including setConfigurations.
+        setConfigurations(ComponentType.PLUGIN, pluginConfigurations);
     }
 
     /**
@@ -66,11 +110,11 @@
      */
     public List<ExtensionClassConfiguration> getLoginEventHandlerConfigurations() {
         // These are the LoginHandler children of /Extension/EventHandlers/LoginHandlers.
-        return loginEventHandlerConfigurations;
+        return getConfigurations(ComponentType.LOGIN_EVENT_HANDLER);
     }
 
     public void setLoginEventHandlerConfigurations(List<ExtensionClassConfiguration> loginEventHandlerConfigurations) {
-        this.loginEventHandlerConfigurations = loginEventHandlerConfigurations;
+        setConfigurations(ComponentType.LOGIN_EVENT_HANDLER, loginEventHandlerConfigurations);
     }
 
     /**
@@ -81,11 +125,11 @@
      */
     public List<ExtensionClassConfiguration> getLogoutEventHandlerConfigurations() {
         // These are the LogoutHandler children of /Extension/EventHandlers/LogoutHandlers.
-        return logoutEventHandlerConfigurations;
+        return getConfigurations(ComponentType.LOGOUT_EVENT_HANDLER);
     }
 
     public void setLogoutEventHandlerConfigurations(List<ExtensionClassConfiguration> logoutEventHandlerConfigurations) {
-        this.logoutEventHandlerConfigurations = logoutEventHandlerConfigurations;
+        setConfigurations(ComponentType.LOGOUT_EVENT_HANDLER, logoutEventHandlerConfigurations);
     }
 
     /**
@@ -96,11 +140,11 @@
      */
     public List<ExtensionClassConfiguration> getManagedObjectConfigurations() {
         // These are the ManagedObject children of /Extension/ManagedObjects, in document order.
-        return managedObjectConfigurations;
+        return getConfigurations(ComponentType.MANAGED_OBJECT);
     }
 
     public void setManagedObjectConfigurations(List<ExtensionClassConfiguration> managedObjectConfigurations) {
-        this.managedObjectConfigurations = managedObjectConfigurations;
+        setConfigurations(ComponentType.MANAGED_OBJECT, managedObjectConfigurations);
     }
 
     /**
@@ -112,11 +156,11 @@
     public List<ExtensionClassConfiguration> getUserVariableEventHandlerConfigurations() {
         // These are the UserVariableHandler children of
         // /Extension/EventHandlers/UserVariableHandlers.
-        return userVariableEventHandlerConfigurations;
+        return getConfigurations(ComponentType.USER_VARIABLE_EVENT_HANDLER);
     }
 
     public void setUserVariableEventHandlerConfigurations(List<ExtensionClassConfiguration> userVariableEventHandlerConfigurations) {
-        this.userVariableEventHandlerConfigurations = userVariableEventHandlerConfigurations;
+        setConfigurations(ComponentType.USER_VARIABLE_EVENT_HANDLER, userVariableEventHandlerConfigurations);
     }
 
     /**
@@ -128,11 +172,11 @@
     public List<ExtensionClassConfiguration> getPrivateMessageEventHandlerConfigurations() {
         // These are the PrivateMessageHandler children of
         // /Extension/EventHandlers/PrivateMessageHandlers.
-        return privateMessageEventHandlerConfigurations;
+        return getConfigurations(ComponentType.PRIVATE_MESSAGE_EVENT_HANDLER);
     }
 
     public void setPrivateMessageEventHandlerConfigurations(List<ExtensionClassConfiguration> privateMessageEventHandlerConfigurations) {
-        this.privateMessageEventHandlerConfigurations = privateMessageEventHandlerConfigurations;
+        setConfigurations(ComponentType.PRIVATE_MESSAGE_EVENT_HANDLER, privateMessageEventHandlerConfigurations);
     }
 
     /**
@@ -144,11 +188,11 @@
     public List<ExtensionClassConfiguration> getPublicMessageEventHandlerConfigurations() {
         // These are the PublicMessageHandler children of
         // /Extension/EventHandlers/PublicMessageHandlers.
-        return publicMessageEventHandlerConfigurations;
+        return getConfigurations(ComponentType.PUBLIC_MESSAGE_EVENT_HANDLER);
     }
 
     public void setPublicMessageEventHandlerConfigurations(List<ExtensionClassConfiguration> publicMessageEventHandlerConfigurations) {
-        this.publicMessageEventHandlerConfigurations = publicMessageEventHandlerConfigurations;
+        setConfigurations(ComponentType.PUBLIC_MESSAGE_EVENT_HANDLER, publicMessageEventHandlerConfigurations);
     }
 
     /**
@@ -159,11 +203,11 @@
      */
     public List<ExtensionClassConfiguration> getBuddyListEventHandlerConfigurations() {
         // These are the BuddyListHandler children of /Extension/EventHandlers/BuddyListHandlers.
-        return buddyListEventHandlerConfigurations;
+        return getConfigurations(ComponentType.BUDDY_LIST_EVENT_HANDLER);
     }
 
     public void setBuddyListEventHandlerConfigurations(List<ExtensionClassConfiguration> buddyListEventHandlerConfigurations) {
-        this.buddyListEventHandlerConfigurations = buddyListEventHandlerConfigurations;
+        setConfigurations(ComponentType.BUDDY_LIST_EVENT_HANDLER, buddyListEventHandlerConfigurations);
     }
 
     /**
@@ -175,11 +219,11 @@
     public List<ExtensionClassConfiguration> getExtensionLifecycleEventHandlerConfigurations() {
         // These are the ExtensionLifecycleHandler children of
         // /Extension/EventHandlers/ExtensionLifecycleHandlers.
-        return extensionLifecycleEventHandlerConfigurations;
+        return getConfigurations(ComponentType.EXTENSION_LIFECYCLE_EVENT_HANDLER);
     }
 
     public void setExtensionLifecycleEventHandlerConfigurations(List<ExtensionClassConfiguration> extensionLifecycleEventHandlerConfigurations) {
-        this.extensionLifecycleEventHandlerConfigurations = extensionLifecycleEventHandlerConfigurations;
+        setConfigurations(ComponentType.EXTENSION_LIFECYCLE_EVENT_HANDLER, extensionLifecycleEventHandlerConfigurations);
     }
 
     /**
@@ -191,11 +235,11 @@
     public List<ExtensionClassConfiguration> getUserTrackingEventHandlerConfigurations() {
         // These are the UserTrackingHandler children of
         // /Extension/EventHandlers/UserTrackingHandlers.
-        return userTrackingEventHandlerConfigurations;
+        return getConfigurations(ComponentType.USER_TRACKING_EVENT_HANDLER);
     }
 
     public void setUserTrackingEventHandlerConfigurations(List<ExtensionClassConfiguration> userTrackingEventHandlerConfigurations) {
-        this.userTrackingEventHandlerConfigurations = userTrackingEventHandlerConfigurations;
+        setConfigurations(ComponentType.USER_TRACKING_EVENT_HANDLER, userTrackingEventHandlerConfigurations);
     }
 
     /**
@@ -207,10 +251,52 @@
     public List<ExtensionClassConfiguration> getRoomTrackingEventHandlerConfigurations() {
         // These are the RoomTrackingHandler children of
         // /Extension/EventHandlers/RoomTrackingHandlers.
-        return roomTrackingEventHandlerConfigurations;
+        return getConfigurations(ComponentType.ROOM_TRACKING_EVENT_HANDLER);
     }
 
     public void setRoomTrackingEventHandlerConfigurations(List<ExtensionClassConfiguration> roomTrackingEventHandlerConfigurations) {
-        this.roomTrackingEventHandlerConfigurations = roomTrackingEventHandlerConfigurations;
+        setConfigurations(ComponentType.ROOM_TRACKING_EVENT_HANDLER, roomTrackingEventHandlerConfigurations);
+    }
+
+    /**
+     * The configurations of one kind of component. This is the same list the
+     * matching named getter returns, or null if no list has been set for that
+     * kind.
+     *
+     * @param type
+     * @return
+     */
+    public List<ExtensionClassConfiguration> getConfigurations(ComponentType type) {
+        return configurations.get(type);
+    }
+
+    /**
+     * Sets the configurations of one kind of component, exactly as the
+     * matching named setter does. The list is stored as given, not copied.
+     *
+     * @param type
+     * @param typeConfigurations
+     */
+    public void setConfigurations(ComponentType type, List<ExtensionClassConfiguration> typeConfigurations) {
+        configurations.put(type, typeConfigurations);
+    }
+
+    /**
+     * Every component configuration of this extension, ordered first by the
+     * declaration order of {@link ComponentType} and then by the order of each
+     * kind's own list. Kinds whose list is null contribute nothing. The result
+     * is a new list; changing it does not change this configuration.
+     *
+     * @return
+     */
+    public List<ExtensionClassConfiguration> getAllConfigurations() {
+        List<ExtensionClassConfiguration> all = new ArrayList<ExtensionClassConfiguration>();
+        for (ComponentType type : ComponentType.values()) {
+            List<ExtensionClassConfiguration> typeConfigurations = configurations.get(type);
+            if (typeConfigurations != null) {
+                all.addAll(typeConfigurations);
+            }
+        }
+        return all;
     }
 }
